The chat input bar lets blank messages through. The always-visible send_button and the keyboard's send action both pass whatever is in the field to the listener, so an empty field sends an empty string. Text made only of spaces or line breaks also swaps the mic button out for button_send and can be sent. Tapping send_button before a listener is set throws instead of doing nothing. Sending should refuse text with no visible content on every path, leave such text in the field, and show the mic button for it. Real text should still go out exactly as typed.

The input bar has three ways to send a message: the button_send click, the send_button click and the keyboard's IME_ACTION_SEND. Each path has its own copy of the same two steps. It reads the field, hands the string to sendMessageListener.sendMessage, then clears the field with setText(""). None of the copies looks at the text first. Whatever the EditText holds goes out, including nothing at all.

button_send is partly protected by the text watcher. That button only becomes visible when onTextChanged sees that editText.getText().toString() is not equal to "". So an empty field cannot be sent through it. The check is still too weak. A single space, a run of spaces or a bare line break is not equal to "", so the watcher hides the mic and shows button_send. Tapping it sends a message that is nothing but whitespace.

The other two paths have no protection at all. send_button is wired in init with no visibility toggle. The IME listener only checks the action id and that a listener exists. Take an empty field. Tapping send_button today calls sendMessage("") and then setText(""), and pressing the keyboard's send key does the same. The hosting activities implement sendMessage to push the string into a conversation, so they probably send or show an empty bubble. Nothing in this class stops them from being asked to.

There is a second defect in the same switch. The button_send case wraps its call in a null check on sendMessageListener, but the send_button case calls sendMessageListener.sendMessage directly. If the bar is tapped before setSendMessageLintener has run, the two buttons behave differently: one does nothing and the other throws a NullPointerException. The cause is the same as the blank-message problem. Each path carries its own copy of the send logic and the copies have drifted apart.

So the fix is to have one send routine that all three paths use. I'll add a private sendCurrentText that first returns quietly when no listener is set. It then reads the field and returns quietly when the text has no real content. Only then does it call sendMessage with the text and clear the field. The two onClick cases and the IME branch each reduce to a call to it. The missing null check on send_button goes away as a side effect, and no path can drift from the others again.

I considered trimming the text before sending, because that would also deal with leading and trailing spaces. I decided against it. Today " hi " is delivered as " hi ", and the header comment says the text goes out as typed. Indentation or a deliberate trailing space in a chat message is the user's business. The task is about refusing messages that have no content, not about rewriting ones that do. The blank check therefore only decides whether to send, and the string is passed on untouched.

How to decide "blank" matters for a Chinese-language input. String.trim only strips characters up to U+0020, so an ideographic space (U+3000) typed from a full-width keyboard would count as content. Instead, hasContent walks the CharSequence and returns true at the first character for which Character.isWhitespace is false. isWhitespace covers ordinary spaces, tabs, line breaks and U+3000. A null sequence counts as no content. That keeps the helper safe to call from the watcher, where the CharSequence comes from the framework.

The text watcher has to use the same rule, or the UI would contradict the send path. The bar would show button_send for "   " and then ignore the tap. onTextChanged will therefore test !hasContent(s) rather than comparing editText's string to "". Using s, the sequence the watcher is given, also avoids building a String from the editable on every keystroke. For an empty field and for "   ", the mic stays visible and button_send stays gone. Any visible character swaps them as before. The comment there gets a sentence saying why whitespace does not count.

What happens to a blank field when someone presses send? Clearing it would be harmless for "", but for "   " I'd rather leave exactly what the user typed and do nothing. A send that silently eats text it refused is more confusing than one that simply does not fire. So sendCurrentText only clears after a successful send, and the state of the field after a refused send is unchanged.

The IME branch needs one more decision: what it returns for a blank field. Today it returns true whenever the action is IME_ACTION_SEND and a listener is set, which consumes the action and keeps the keyboard's default handling out of the way. I keep that. The branch still sets handled = true under the same condition, and only the body becomes sendCurrentText(). A blank send from the keyboard is swallowed, and the keyboard stays as it is. The comment above the branch gets a sentence saying so. Other action ids and the no-listener case still return false, as the existing comment describes.

Two examples show the behaviour before and after. With the field holding "   " and a listener set, today the mic is hidden and button_send shown. Tapping either button or pressing the keyboard's send key calls sendMessage("   ") and empties the field. Afterwards the mic stays visible, no tap or key press calls sendMessage, and the field still holds "   ". With the field holding " 你好 ", both today and afterwards button_send is visible, and any of the three paths calls sendMessage(" 你好 ") and clears the field. The clear fires the watcher, which finds no content and brings the mic back.

Callers will notice three things. sendMessage is no longer called with empty or whitespace-only strings. send_button no longer throws when no listener is set. The mic and send buttons now treat whitespace as empty. sendMultimedia, the touch handling around im_talk_button and the setSendMessageLintener signature are untouched, so the activities implementing SendMessageListener compile and behave as before for real text. The interface's doc comment will state the new guarantee about sendMessage. The class header comment is rewritten where it claims that text always goes out and that button_send shows whenever the field is non-empty, since both statements stop being true.

A test should pin down the following with a listener mock. An empty field and a field of spaces, tabs, a line break or U+3000 produce no sendMessage call from button_send, send_button or an IME_ACTION_SEND editor action, and the field text is left unchanged. The IME action still returns true with a listener set and false without one or for another action id. Text with surrounding spaces is delivered unchanged and the field ends empty. Clicking send_button with no listener set does not throw. A field of spaces leaves button_mic VISIBLE and button_send GONE, and typing a letter swaps them.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat input bar from view_send_message_talking and passes what the user does to a
- * SendMessageListener. Text goes out through either send button or the keyboard's send action and
- * the field is cleared afterwards; a text watcher shows button_send only while the field is
- * non-empty and the mic button otherwise. Pressing the talk button shows a highlight and calls
+ * SendMessageListener. Text goes out through either send button or the keyboard's send action only
+ * when it holds at least one non-whitespace character; it is passed on as typed and the field is
+ * cleared afterwards, while a blank field is left as it is and nothing is sent. A text watcher
+ * shows button_send only while the field holds non-whitespace text and the mic button otherwise.
+ * Pressing the talk button shows a highlight and calls
  * onThisBeTouchDowned, and release, cancel or an outside touch hides it and calls
  * onThisBeTouchUped. The wiring matches AssistantSendMessageView except for the inflated layout;
  * the listener comes from setSendMessageLintener.
@@ -98,11 +100,11 @@
 					KeyEvent event) {
 				boolean handled = false;
 				// The send action is handled only when a listener is set; other actions return
-				// false so the keyboard keeps its default behaviour.
+				// false so the keyboard keeps its default behaviour. A blank field is still
+				// consumed so the keyboard stays as it is, but nothing is sent.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						&& sendMessageListener != null) {
-					sendMessageListener.sendMessage(v.getText().toString());
-					v.setText("");
+					sendCurrentText();
 					handled = true;
 				}
 				return handled;
@@ -114,8 +116,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Fires on each edit, including the clear after a send, so the mic button returns
-				// once the text is sent.
-				if (editText.getText().toString().equals("")) {
+				// once the text is sent. Whitespace alone does not count as content, so the send
+				// button never appears for a message that would be refused.
+				if (!hasContent(s)) {
 					button_mic.setVisibility(View.VISIBLE);
 					button_send.setVisibility(View.GONE);
 				} else {
@@ -170,23 +173,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// Either send button sends the field text as typed and clears it, which also swaps the mic
-		// button back in.
+		// Either send button goes through the same path as the keyboard action: the field text is
+		// sent as typed and cleared, which also swaps the mic button back in, unless the text is
+		// blank or no listener is set.
 		switch (v.getId()) {
 		case R.id.button_send:// 发送消息
-			if (sendMessageListener != null) {
-				sendMessageListener.sendMessage(editText.getText().toString());
-				editText.setText("");
-			}
+			sendCurrentText();
 			break;
 		case R.id.send_button:
-			sendMessageListener.sendMessage(editText.getText().toString());
-			// 重置输入区域，使之为空
-			editText.setText("");
+			sendCurrentText();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the current field text to the listener and clears the field. Nothing happens when no
+	 * listener is set or when the text is empty or whitespace only; in that case the field keeps
+	 * what the user typed. Text with content is passed on as typed, without trimming.
+	 */
+	private void sendCurrentText() {
+		if (sendMessageListener == null) {
+			return;
+		}
+		String sendMsg = editText.getText().toString();
+		if (!hasContent(sendMsg)) {
+			return;
+		}
+		sendMessageListener.sendMessage(sendMsg);
+		// 重置输入区域，使之为空
+		editText.setText("");
+	}
+
+	/**
+	 * Whether the text holds at least one character that is not whitespace, as judged by
+	 * Character.isWhitespace, so full-width spaces count as blank too.
+	 */
+	private static boolean hasContent(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -197,7 +230,8 @@
 	}
 
 	/**
-	 * Interface for the hosting screen; this class never calls sendMultimedia.
+	 * Interface for the hosting screen; this class never calls sendMultimedia. sendMessage is only
+	 * called with text holding at least one non-whitespace character, passed on as typed.
 	 */
 	public interface SendMessageListener {
 		void sendMessage(String sendMsg);
